When loading the profile fails, whether from a network error, a non-2xx response or an empty body, the profile screen just stays blank. The user gets no hint that something went wrong and cannot try again without leaving the screen. The screen should say that the profile could not be loaded and let the user retry it with the remote.

Today `getUserContent` starts one request and only touches the screen inside the `response.body() != null` branch. A non-2xx reply makes Retrofit hand back a null body, and a 2xx reply with no content does the same, so both skip every update. `onFailure` is empty, so timeouts and connection errors are silent too. The user sees an empty title, no avatar and an empty child swimlane. That looks the same as a screen that is still loading, and the only way to retry is to navigate away and back, which runs `onCreateView` again.

I want one small error state. The title view is already there and is what the response would fill, so it is the natural place for a message. Making it clickable and focusable gives a TV user a D-pad target to retry. A separate retry button would need layout changes, and the dialog pattern in the logout handler is heavier than this case needs. A helper method, `showLoadError`, sets the message, makes the title focusable, attaches a click listener and requests focus. The click handler clears the listener, clickability and focusability, shows a short loading text and calls `getUserContent()` again. That call stores the new `Call` in `mUserContentCall` before enqueuing it, so `onDestroyView` still cancels the right request. A new `SwimlaneFragment` is not needed on retry, because the response callback writes to the same `mSwimlaneFragment`.

The tricky case is cancellation. `onDestroyView` calls `mUserContentCall.cancel()`, and Retrofit reports a cancelled enqueued call through `onFailure`. Without a guard, the error state would try to write to a title view that belongs to a destroyed view hierarchy and would steal focus. So `onFailure` checks `call.isCanceled()` and shows nothing in that case. The null-body branch needs no such guard, because a cancelled call does not reach `onResponse`. The javadoc of `getUserContent` says failures and empty bodies leave the screen unchanged. That stops being true, so it has to describe the new behaviour.

For example, if the server answers 500, `response.body()` is null. Today the title stays as inflated and nothing else happens. With the helper, the title reads "Profil konnte nicht geladen werden. Zum Wiederholen klicken." and holds focus, and pressing select on it fires a fresh `getUserData` request with the same stored token. A successful reply then replaces the title with the user's name as before. If the user leaves the screen while the request is pending, `cancel()` leads to `onFailure` with `isCanceled()` true, and the screen is left alone, as it is today.

A test should cover three cases. A failed response must produce the message and a clickable, focusable title. Clicking the title must start a second request. A cancelled call must not change the title. The successful path must stay exactly as it is, filling the name, the avatar and the swimlane through `setListContent`.

@@ -111,8 +111,9 @@
 
     /**
      * Loads the user's name, avatar and wishlist/favourites with the stored session token. The
-     * view is only updated when the response has a body. Failures and empty bodies leave the
-     * screen unchanged. onDestroyView cancels the request.
+     * view is only updated when the response has a body. Failures and empty bodies show a
+     * message in the title that retries the request when clicked. onDestroyView cancels the
+     * request, and a cancelled call shows nothing.
      */
     private void getUserContent() {
         Retrofit retrofit = ApiClient.getClient();
@@ -136,12 +137,39 @@
                             .into(mUserImageView);
                     // The same body supplies the WatchList and Favoriten rows of the child.
                     mSwimlaneFragment.setListContent(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserContentResult> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here; the views are gone then, so
+                // nothing is shown.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the profile could not be loaded and lets a click on the title start
+     * the request again. The title is made focusable so it can be reached with the remote.
+     */
+    private void showLoadError() {
+        mTextViewTitle.setText("Profil konnte nicht geladen werden. Zum Wiederholen klicken.");
+        mTextViewTitle.setFocusable(true);
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextViewTitle.setOnClickListener(null);
+                mTextViewTitle.setClickable(false);
+                mTextViewTitle.setFocusable(false);
+                mTextViewTitle.setText("Profil wird geladen …");
+                getUserContent();
+            }
+        });
+        mTextViewTitle.requestFocus();
+    }
 }
